The search history list always shows every stored keyword, so a long history becomes a long list to scroll through. A screen should be able to ask for only the first few entries. Screens that do not ask must keep showing the whole history.

The number of rows comes from getCount, which returns items.size() whenever items is set. The only way to get a shorter list today is to pass in a shorter ArrayList. That pushes the decision into whoever supplies the history and means copying or trimming a list that probably belongs to someone else. How many rows appear is a display matter, so I want it to be an option on the adapter.

I add an int field, maxRows, with a setter beside getCount. The song selection fragment creates the adapter both with and without an initial list, and later hands over fresh history through setItems. A constructor argument would mean widening two constructors, while a setter works with either and leaves the existing calls compiling as they are. Truncating inside setItems would be worse: it would miss a list given at construction, and it would either modify the caller's list or lose the link to it. Capping the count leaves items untouched, and because the limit is stored apart from the list, it still holds when setItems swaps the reference.

The field defaults to 0, which means no limit, and I treat negative values the same way so that a bad argument cannot produce a negative count. With 30 stored keywords, getCount gives 30 today. With the limit at 10 it gives 10, and with the limit left at 0 it still gives 30. With 4 keywords and a limit of 10 the result is 4, since the cap applies only when the size exceeds it. A null list never reaches the new comparison and still falls through to return 0.

The setter does not refresh the list itself. Its comment says that the caller does so afterwards, which matters if the limit changes while rows are on screen. The entries kept are the first ones in list order; whether those are the newest depends on how the history is stored, which still has to be checked before a screen turns this on. A test should pin down the unlimited default, a size below, equal to and above the limit, a negative limit, a null list, and the limit surviving a later setItems.

@@ -24,6 +24,9 @@
 
 	private HistoryClickListener listener;
 
+	// Most rows to show; zero or less means no limit.
+	private int maxRows = 0;
+
 	/**
 	 * With no items the list shows no rows until setItems supplies them.
 	 */
@@ -49,9 +52,21 @@
 		this.items = items;
 	}
 
+	/**
+	 * Limits the list to its first maxRows entries; zero or less shows them all. The limit
+	 * stays in force when the items are replaced. The caller refreshes the list afterwards.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
 	public int getCount() {
 		if (items != null) {
-			return items.size();
+			int size = items.size();
+			if (maxRows > 0 && size > maxRows) {
+				return maxRows;
+			}
+			return size;
 		}
 		return 0;
 	}
